Starting a recording asks for the high connection priority on the Bluetooth LE link, but stopping a recording never gives it back. The link can then stay in the fast, power-hungry mode with no audio to carry. Shortly after a recording has been stopped, the link should return to normal priority, without slowing a recording that starts soon afterwards. This saves battery on both ends.

`startRecord` calls `requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH` and writes the start command 750 ms later. `stopRecord` only writes `*APP#record#0#1#0#` and logs the result. Nothing there undoes the high request, so one short recording can leave the phone and headset on a short connection interval until something else changes it or the link drops. The cause is a missing counterpart, and the stop path is the natural place for it.

I want the drop to `CONNECTION_PRIORITY_BALANCED` to come a little after the stop command, not together with it. The headset probably still has a few audio frames to deliver when it receives the stop, and the fast interval helps them through. `startRecord` already posts delayed work on `handler`, so a delayed task there fits. I keep it as a `Runnable` field because it has to be cancellable, which an inline lambda would not allow. The wait is 1000 ms. Only an accepted stop write schedules it: if `writeCharacteristic` returns false, the headset is probably still streaming and should keep the fast link.

Quick restarts need care. Suppose a stop is accepted at 0 ms and a new start arrives at 500 ms. The drop is due at 1000 ms and the new start command at 1250 ms, so without cancellation the new recording would run at balanced priority. `startRecord` therefore cancels the pending drop before asking for high. The reverse order matters too. With a start at 0 ms and a stop at 200 ms, the start command still goes out at 750 ms, after the stop, as it does today. The drop would be due at 1200 ms, in the middle of that recording, so the delayed start cancels it as well. This works because 1000 ms is longer than 750 ms. I leave the order of the commands themselves alone, since changing what the headset receives is a separate question.

For a plain case, take a start at 0 ms and a stop accepted at 10000 ms. Today the last priority these two methods request is high. With the change, balanced is requested at about 11000 ms. If the stop write is rejected, high remains the last request, exactly as now. The task also checks `isGattConnected` when it runs, so a link that has gone down in the meantime gets no request. A second accepted stop replaces the pending task and restarts the wait, so requests do not pile up.

Callers keep using `startRecord` and `stopRecord` as they do now. They also start OTA updates on the same object, and an update that follows a recording may until now have profited from the leftover high priority; whether its speed matters there still has to be checked. A test with a fake `BluetoothGatt` and a controllable looper should pin down the single balanced request after an accepted stop, none after a rejected one, and none in either quick-restart order.

@@ -405,11 +405,15 @@
         Logger.log("writeCha = " + writeCha);
         if (bluetoothGatt != null) {
             if (writeCha != null) {
+                // A drop still pending from an earlier stop must not slow down this recording.
+                handler.removeCallbacks(relaxPriorityTask);
                 // Requests a high connection priority first, then waits 750 ms before writing the
                 // record-start command.
                 boolean bool = bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 Logger.log("请求连接间隔  " + bool);
                 handler.postDelayed(() -> {
+                    // Covers a stop that was sent during the 750 ms wait.
+                    handler.removeCallbacks(relaxPriorityTask);
                     String cmd = "*APP#record#1#1#0#";
                     writeCha.setValue(cmd);
                     boolean bool2 = bluetoothGatt.writeCharacteristic(writeCha);
@@ -431,6 +435,33 @@
         writeCha.setValue(cmd);
         boolean bool = bluetoothGatt.writeCharacteristic(writeCha);
         Logger.log("开始写数据,ret = " + bool);
+        // After a rejected stop the headset may still be streaming, so the priority stays high.
+        if (bool) {
+            handler.removeCallbacks(relaxPriorityTask);
+            handler.postDelayed(relaxPriorityTask, relaxPriorityDelayMS);
+        }
+    }
+
+    /**
+     * Wait in milliseconds between an accepted stop command and the return to balanced priority.
+     * It must stay longer than the 750 ms wait in startRecord, so that a late start command can
+     * still cancel the drop.
+     */
+    private final int relaxPriorityDelayMS = 1000;
+    /**
+     * Kept in a field so that startRecord can cancel it.
+     */
+    private final Runnable relaxPriorityTask = this::relaxPriority;
+
+    /**
+     * Gives back the high connection priority that startRecord requested.
+     */
+    private void relaxPriority() {
+        if (bluetoothGatt == null || !isGattConnected()) {
+            return;
+        }
+        boolean bool = bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        Logger.log("恢复连接间隔  " + bool);
     }
 
     //开始ota
